Scrolling the modules list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, a new date object, a new set of image request options and cross-fade transition, and a brand-new click listener. Binding runs on the main thread for every row that scrolls into view, so this churn adds allocation and garbage-collection pressure while the list is moving. Binding should only update what changes per row. The displayed text, the image behaviour and the activity a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that comes into view, and during a fling that can happen many times per second. Today each call does three things that allocate. It builds a whole Glide request chain, including a fresh DrawableTransitionOptions from withCrossFade() and per-request placeholder and disk-cache settings. It creates a new SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" plus a new Date. It also creates a new anonymous View.OnClickListener and attaches it to parent_layout. None of that differs between rows except the data it is fed.

SimpleDateFormat is the most expensive of these. Constructing one resolves locale data and date-format symbols and builds an internal Calendar. Doing that once per bind is the classic RecyclerView mistake. The formatter is not thread-safe, but that does not matter here, because binds only happen on the main thread. A single instance owned by the adapter is therefore safe to reuse. I keep it as an instance field rather than a static one. A static would be shared across adapters and would pin the locale for the life of the process.

One behavioural detail matters with a reused formatter. A new SimpleDateFormat picks up the device's default time zone at the moment it is constructed. So today, if the user changes time zone while the list is open, the next bound rows show the new zone. A formatter built once at adapter creation would freeze the zone. To keep today's output, I call setTimeZone(TimeZone.getDefault()) before each format. That costs one small TimeZone clone, far cheaper than a full formatter. The locale stays the one in effect when the adapter was created. A locale change normally recreates the activity, and with it the fragment and the adapter, so in practice the output should be the same. I say this in the field comment and in the example comment rather than claim nothing changed.

The Date is a scratch object. I keep one on the adapter and call setTime with the milliseconds before each format. Long.parseLong(modules.getMod_created_on()) still runs first, exactly as now. A non-numeric value still throws NumberFormatException at the same point, before the formatter is touched.

For Glide, the request options are identical for every row: the channels_default_image placeholder and DiskCacheStrategy.ALL. I build a RequestOptions once as a field and apply it to each request. RequestBuilder.apply merges the options into the builder's own copy, so sharing one instance is the documented way to reuse options. The cross-fade DrawableTransitionOptions is also built once. I keep Glide.with(context) per bind instead of holding a RequestManager on the adapter. That lookup is cheap, and holding a manager would tie the adapter to lifecycle details I would rather not change in this pass. The order of placeholder, transition and disk strategy does not affect the result, because they configure independent parts of the request.

The click listener is the other per-bind allocation. Today a new anonymous listener captures the final modules local on each bind. That is why the comment says a recycled holder opens the module it currently shows. I move the listener into MyViewHolder's constructor so each holder creates it exactly once. To preserve the capture semantics, the holder gets a bound_module field that onBindViewHolder sets to the Modules at that position.

I considered having the listener look up modulesList.get(getAdapterPosition()) at click time instead. I rejected it because it changes what a tap opens. The adapter keeps the caller's list reference, so if the caller mutates the list without notifying, the position lookup would open a different module from the one displayed, or hit NO_POSITION during an animation. Storing the bound object keeps "opens what was last bound into this row" exactly as today.

The listener reads bound_module and sends the same four extras with the same keys: "mid", "doc_name", "doc_desc" and "created_on". created_on is still the raw seconds text from getMod_created_on(), not the formatted string. The intent still targets ModuleDocumentShowcaseActivity and starts through the adapter's context, which the inner class reaches as the enclosing adapter's field.

There is a subclass, PendingModulesAdapter, that extends ModulesAdapter, so MyViewHolder and onBindViewHolder are probably part of what it builds on. If it overrides onBindViewHolder and installs its own listener on parent_layout, that still replaces the one set in the holder constructor, exactly as it would replace today's. If it overrides binding without calling super and without setting a listener, today a tap does nothing because no listener was ever attached. With the listener now in the constructor, bound_module would be null in that case, so I return early on null to keep the "nothing happens" behaviour. That guard exists only to preserve the current outcome. It is not a new policy.

Names other code may touch stay unchanged. That covers the constructor signature, MyViewHolder and its existing view fields, width and height, and getItemCount. Both construction sites pass a list and getActivity(), which keep working. The new fields are private on the adapter, except bound_module, which is package-visible like the other holder fields so a subclass in the same package could set it if it binds on its own.

Two examples. For getMod_created_on() returning "90" on a device in UTC, today a new formatter formats new Date(90000) as "01 Jan 1970 00:01:30", and the row reads "Created On: 01 Jan 1970 00:01:30". With the change, the shared Date is set to 90000, the shared formatter is set to the current default zone (UTC) and produces the same string, so the text is identical. Tapping the row in both versions sends created_on as "90". For a value like "abc", both versions throw NumberFormatException from Long.parseLong before any formatting, so failure behaviour is unchanged too.

Comments need updating where they would become false. The Glide comment now describes shared options. The example comment must say the time zone is current while the locale is the one from adapter creation. The "fresh listener is set on every bind" comment goes away with that code, replaced by a comment in the holder constructor. The holder constructor's Javadoc should mention that it also installs the click listener once.

A test should bind several positions through the same holder and check three things. created_on text matches what a fresh SimpleDateFormat in the default zone would give. Changing TimeZone's default between binds is reflected in the output. A click after rebinding a recycled holder starts the activity with the extras of the last-bound module. A further check should confirm that parent_layout's listener is the same instance across binds, which pins down the allocation saving.

@@ -25,11 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.MyViewHolder>{
 
@@ -43,6 +45,28 @@
      * Overwritten with the parent's measured size on every onCreateViewHolder call.
      */
     int width, height;
+    /**
+     * Options shared by every module image request: the default channel image as placeholder and
+     * both source and transformed data cached on disk. Glide merges them into each request, so
+     * one instance serves all rows.
+     */
+    private final RequestOptions module_image_options = new RequestOptions()
+            .placeholder(R.drawable.channels_default_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Cross-fade used for every module image, built once rather than on every bind.
+     */
+    private final DrawableTransitionOptions module_image_transition =
+            DrawableTransitionOptions.withCrossFade();
+    /**
+     * Reused by every bind. SimpleDateFormat is not thread-safe, but binds only run on the main
+     * thread. The locale is the default in effect when the adapter is created.
+     */
+    private final SimpleDateFormat created_on_format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+    /**
+     * Scratch date set to each module's creation time just before it is formatted.
+     */
+    private final Date created_on_date = new Date();
 
     public ModulesAdapter(List<Modules> modulesList, Context context) {
         this.modulesList=modulesList;
@@ -66,14 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ModulesAdapter.MyViewHolder holder, int position) {
         final Modules modules = modulesList.get(position);
+        // Read by the holder's click listener, so a recycled holder opens the module it now shows.
+        holder.bound_module = modules;
 
         // Loads the image asynchronously and shows the default channel image until it arrives. It
-        // then cross-fades the image in and caches both source and transformed data on disk.
+        // then cross-fades the image in and caches both source and transformed data on disk. The
+        // options and transition are the adapter's shared instances.
         Glide.with(context)
                 .load(modules.getModule_image())
-                .placeholder(R.drawable.channels_default_image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(module_image_options)
+                .transition(module_image_transition)
                 .into(holder.module_image);
 
         holder.module_name.setText(modules.getModule_name());
@@ -85,34 +111,16 @@
         // Unix seconds
         long unix_seconds = Long.parseLong(modules.getMod_created_on());
 
-        // convert seconds to milliseconds
-        Date date = new Date(unix_seconds * 1000L);
+        // convert seconds to milliseconds, reusing the adapter's scratch date
+        created_on_date.setTime(unix_seconds * 1000L);
 
-        // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        // Follow the device's current time zone, as a freshly created formatter would.
+        created_on_format.setTimeZone(TimeZone.getDefault());
         // Example: "90" seconds becomes 90,000 ms, 1 minute 30 seconds after the epoch, formatted
-        // in the device's default time zone and locale.
-        String java_date = jdf.format(date);
+        // in the device's current default time zone and the locale the adapter was created with.
+        String java_date = created_on_format.format(created_on_date);
 
         holder.created_on.setText("Created On: "+java_date);
-
-
-        // A fresh listener is set on every bind and captures this position's modules object, so a
-        // recycled holder opens the module it currently shows.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // context must be able to start activities; created_on is sent as the original
-                // seconds text, not the formatted date.
-                Intent intent = new Intent(context,ModuleDocumentShowcaseActivity.class);
-                intent.putExtra("mid",modules.getMid());
-                intent.putExtra("doc_name",modules.getModule_name());
-                intent.putExtra("doc_desc",modules.getMod_desc());
-                intent.putExtra("created_on",modules.getMod_created_on());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -129,10 +137,15 @@
         TextView created_on;
         TextView rating;
         LinearLayout parent_layout;
+        /**
+         * The module shown by this row, set on every bind and read by the row's click listener.
+         */
+        Modules bound_module;
 
         /**
          * Resolves each child view once per holder, so binding reuses these references instead of
-         * searching the view tree again.
+         * searching the view tree again. The row's click listener is also installed here once,
+         * rather than on every bind.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +157,27 @@
             created_on=itemView.findViewById(R.id.created_date);
             rating=itemView.findViewById(R.id.channelRatingIcon);
 
+            // One listener per holder. It reads the module stored by the latest bind, so a
+            // recycled holder opens the module it currently shows.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been bound through this adapter's onBindViewHolder yet.
+                    if (bound_module == null) {
+                        return;
+                    }
+
+                    // context must be able to start activities; created_on is sent as the original
+                    // seconds text, not the formatted date.
+                    Intent intent = new Intent(context,ModuleDocumentShowcaseActivity.class);
+                    intent.putExtra("mid",bound_module.getMid());
+                    intent.putExtra("doc_name",bound_module.getModule_name());
+                    intent.putExtra("doc_desc",bound_module.getMod_desc());
+                    intent.putExtra("created_on",bound_module.getMod_created_on());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
